Adding a datastore under a name that is already taken is meant to replace the old one, but MiniApplication only half does this. Lookup by name gives the new datastore, while the current and default datastores can stay on the old one, depending on whether they were asked for earlier. The settings datastore and the user and document preferences always keep the old one. Code that swaps in a prepared datastore then reads and writes two different stores. After a replacement, all of these should use the new datastore. Existing documents need not be carried over, and construction results should stay as they are.

The comment on addDatastore makes a plain promise: datastores are keyed by name, and adding a second one with the same name replaces the first. The body keeps that promise only for the map. It does a single put and ignores what the put returns, so anything that took hold of the earlier datastore by another route never hears about the replacement.

There are several such routes. getCurrentDatastore and getDefaultDatastore each keep their own field, fill it from getDatastore( "Default" ) on the first call and return that field from then on. The settings datastore sits in a field of its own. The user preferences and document preferences components are each handed userPrefDatastore through setDatastore in the constructor, and nothing in addDatastore touches them afterwards.

The first case is the most awkward, because the outcome depends on call order. Take an application whose "Default" datastore is A, and suppose something calls getCurrentDatastore before a test registers B, also named "Default". Under the present lines the name now leads to B, getCurrentDatastore still returns A, and getDefaultDatastore returns B if this is its first call but A if it was asked earlier. Two accessors that both resolve "Default" can therefore disagree within one application. With the new lines both return B, whatever was called before.

For those two accessors the remedy is to drop the fields and look the name up on each call. The cached value saves very little, since the header describes getDatastore as reading a name map. Clearing the fields from addDatastore would also work, but it keeps two extra copies of something the map already holds, and every later path that changes the map would have to remember them. Asking the map each time leaves nothing to go stale.

The preferences need a different treatment, because they hold a datastore reference of their own. I keep the two instances the constructor creates in fields and call setDatastore on them when "UserPref" is replaced. The alternative is to build new preference objects and register those in the container. That would leave any code that already obtained the old component with the old datastore, and would also raise the question of which user a rebuilt UserPreferences should carry. Moving the existing instances avoids both problems, and the user they were constructed with stays as it is.

An example for that case: the application starts with the UserPref datastore P, and a caller later adds Q with the same name. Today a lookup of "UserPref" yields Q while both preference components still work on P, so a preference document placed in Q beforehand is not found through them. After the change both components are given Q in the same addDatastore call.

The settings datastore takes a little more care. It may come from the configuration, and I see no reason to assume a configured one is named "Settings". Comparing names would miss a replacement for a settings datastore called something else. So I compare instances: the put returns the datastore that was displaced, and if that is the very object in the settings field, the field moves to the replacement. This also works through a chain, since after A gives way to B the field holds B, and a later C displaces B.

Comparing instances has a trap during construction. If the configured settings datastore happens to be named "Default", the constructor's own "Default" datastore displaces it from the map. Today getSettingsDatastore still gives the configured one, and that must not change. An unconditional rule would silently turn the default datastore into the settings datastore. So the following of replacements starts only once the constructor has registered its datastores and bound the preferences, which a boolean field records. Once that is done, the map entry for "Default" is the constructor's own datastore, so replacing it later leaves the configured settings datastore alone too.

The same flag means the preference fields are always set by the time addDatastore uses them, so the rebinding code needs no null checks of its own. I considered testing one of those fields for null as the signal instead, but a named flag says what is meant and does not depend on the order in which the preferences are created.

Two further cases should have no effect beyond the put. A datastore with a new name displaces nothing, so the put returns null and there is nothing to move. Adding the same instance again returns that same instance, and calling setDatastore on the preferences then would be pointless and might disturb whatever state they keep. Both return early.

Replacement does not copy anything. Documents and preferences that live only in the displaced datastore are no longer reached through the application afterwards, though whoever still holds the old datastore can use it. Copying would be a surprise for a caller who swaps in a prepared datastore, so I state this in the comment on addDatastore. One thing still has to be checked: whether the preference classes cache documents internally, in which case setDatastore would have to drop that cache. The same goes for collaborators built with the application itself, such as the collection manager; they probably ask the application for datastores when needed.

Signatures stay as they are. MiniApplicationFactory constructs the application with a config alone or with a config and a user, and both forms keep compiling and get the same datastores as today. The difference appears only to a caller that replaces a datastore after construction and relied on an accessor still returning the old one, which contradicts what addDatastore documents.

Some comments have to change along with this. The file header says the current and default datastores are created on first use, which was already loose wording and becomes false. The comment in getCurrentDatastore describes the lazy behaviour as if it were intended, so it has to describe the lookup on each call instead.

A test should call both "Default" accessors first, replace the datastore, and expect the new instance from each, because without the early calls the present code passes by luck. It should replace the settings datastore twice, once for the built-in one and once for a configured one under an unusual name. It should also build an application whose configured settings datastore is named "Default" and confirm that getSettingsDatastore still returns it, both straight after construction and after "Default" is replaced. Finally, it should store a preference after swapping "UserPref" and find it in the new datastore, not the old.

@@ -5,8 +5,10 @@
  * access manager and asserts the result. The constructor registers the Settings, Default, Config,
  * Mail, Attic and UserPref datastores in a name map read by getDatastore, and swaps several
  * container components for instances bound to those datastores. Transaction manager, document pool
- * and access manager come from the shared server. Client manager, figures manager, action listener
- * manager and the current and default datastores are created on first use.
+ * and access manager come from the shared server. Client manager, figures manager and action
+ * listener manager are created on first use. The current and default datastores are looked up by
+ * name on every call. A datastore added later under a name already in use also takes over from the
+ * replaced one as settings datastore and behind the user and document preferences.
  */
 package com.cyteto.v20.application.mini;
 
@@ -94,10 +96,26 @@
 	private FigureType figureType;
 	private FigureSource figureSource;
 	private AutoNumbers autoNumbers;
+	/**
+	 * The configured settings datastore or the built-in one; addDatastore moves this on when that
+	 * very instance is replaced in the name map.
+	 */
 	private Datastore settingsDatastore;
 	private DocumentPoolConfig documentPoolConfig;
-	private Datastore currentDatastore;
-	private Datastore defaultDatastore;
+	/**
+	 * The instance registered in the container, kept here so that addDatastore can point it at a
+	 * replaced UserPref datastore.
+	 */
+	private UserPreferences userPreferences;
+	/**
+	 * Kept for the same reason as userPreferences; both work on the same UserPref datastore.
+	 */
+	private DocumentPreferences documentPreferences;
+	/**
+	 * False while the constructor registers its own datastores. Until then a name clash, such as
+	 * a configured settings datastore named "Default", must not rebind anything.
+	 */
+	private boolean datastoresReady;
 	/**
 	 * Target of getCaption; the application passes itself as the translator, so captions go
 	 * through this field.
@@ -347,18 +365,22 @@
 
 		// Receives the user current at this point; in the one-argument path that user is whatever
 		// the superclass set, since setUser runs later.
-		UserPreferences userPreferences = new UserPreferences( null, getUser() );
+		userPreferences = new UserPreferences( null, getUser() );
 		userPreferences.setDatastore( userPrefDatastore );
 		this.registerComponentInstance( UserPreferences.class, userPreferences );
 
 		// Replaced like UserPreferences so document preferences are stored in the same UserPref
 		// datastore.
 		getContainer().unregisterComponent( DocumentPreferences.class );
-		DocumentPreferences documentPreferences = new DocumentPreferences( null );
+		documentPreferences = new DocumentPreferences( null );
 		documentPreferences.setDatastore( userPrefDatastore );
 		registerComponentInstance(
 			DocumentPreferences.class, documentPreferences );
 
+		// All built-in datastores are registered and the preferences are bound, so from here on
+		// addDatastore treats a name already in use as a replacement.
+		datastoresReady = true;
+
 		collectionManager = new CollectionManager( this );
 
 		// Adds this application's directory service under "Mini" to the Directories component.
@@ -450,10 +472,54 @@
 
 	/**
 	 * Keyed by the datastore's name; adding a second datastore with the same name replaces the
-	 * first.
+	 * first. Once the application is constructed, the settings datastore and the preferences
+	 * follow such a replacement, so they agree with a lookup by name. Documents are not copied
+	 * from the replaced datastore.
 	 */
 	public void addDatastore( Datastore datastore ) {
-		datastores.put( datastore.getName(), datastore );
+
+		Datastore replaced = datastores.put( datastore.getName(), datastore );
+
+		// Nothing is bound to a new name, and adding the same instance again changes nothing.
+		if ( !datastoresReady || replaced == null || replaced == datastore ) {
+			return;
+		}
+
+		rebindSettings( replaced, datastore );
+		rebindPreferences( datastore );
+
+	}
+
+
+	/**
+	 * Moves the settings datastore on when it is the one that was replaced.
+	 */
+	private void rebindSettings( Datastore replaced, Datastore replacement ) {
+
+		// Compared by instance, not by name: a configured settings datastore may have any name,
+		// even one the constructor has since given to another datastore.
+		if ( settingsDatastore == replaced ) {
+			settingsDatastore = replacement;
+		}
+
+	}
+
+
+	/**
+	 * Points the registered preference components at a new UserPref datastore; datastores with
+	 * any other name do not concern them.
+	 */
+	private void rebindPreferences( Datastore replacement ) {
+
+		if ( !"UserPref".equals( replacement.getName() ) ) {
+			return;
+		}
+
+		// The registered instances are kept, so code that already obtained them from the
+		// container sees the new datastore as well.
+		userPreferences.setDatastore( replacement );
+		documentPreferences.setDatastore( replacement );
+
 	}
 
 
@@ -578,13 +644,9 @@
 	@Override
 	public Datastore getCurrentDatastore() {
 
-		// Resolved lazily by name, so it returns whatever was registered as "Default" when first
-		// called.
-		if ( currentDatastore == null ) {
-			currentDatastore = getDatastore( "Default" );
-		}
-
-		return currentDatastore;
+		// Resolved by name on every call, so it returns whatever is registered as "Default" now,
+		// even if that datastore was replaced after an earlier call.
+		return getDatastore( "Default" );
 
 	}
 
@@ -592,11 +654,8 @@
 	@Override
 	public Datastore getDefaultDatastore() {
 
-		if ( defaultDatastore == null ) {
-			defaultDatastore = getDatastore( "Default" );
-		}
-
-		return defaultDatastore;
+		// Same lookup as getCurrentDatastore, so the two always agree.
+		return getDatastore( "Default" );
 
 	}
 
